The coin consumption record list can only show whatever list the screen handed over at creation. Nothing in the adapter supports fetching records page by page. There is no signal when the user reaches the last row, no way to add a further page, and no way to swap in a refreshed list. Every screen that shows this history must track the list itself and work out when the end is reached. The adapter should be able to take a fresh list, add a page of older records, and ask for the next page once when the last row is shown. It must stop asking when no more records follow, and behave as today for callers that opt into none of this.

The adapter keeps a reference to the list it receives in its constructor, and getCount and getItem read from that list. getView binds one record per row into the cached ViewHolder. Beyond the constructor there is no entry point for the data at all. The one known caller builds the adapter with `new McMoneyDetailAdapter(this, mcMoneyRecordInfos)` and keeps its own field for it. So to grow or replace the list, that screen probably mutates its own list and calls notifyDataSetChanged by hand. To learn that the user has reached the bottom it would need its own scroll handling. For a history of coin spending that can become long, loading everything at once is unattractive, and the adapter is the natural place to notice the bottom, because it is the code that binds the last row.

I want three things inside the adapter. The first is a way to replace all records, as after a pull to refresh. The second is a way to append one more page after the rows already shown. The third is a hook that fires when the last row is bound and more records may exist. A nested listener interface with a single onLoadMore method keeps the hook plain. A setter for it, plus a setter telling the adapter whether more records may follow, lets the screen drive the paging without holding extra state. I also add a getter for the last record, because the next-page request probably needs a cursor such as the oldest record's time. Fetching it through the adapter saves the screen from reaching into the list itself.

The field comment says the list is held by reference, and I keep that. If appendRecords copied into a private list, any code in the screen that still mutates its own list and calls notifyDataSetChanged would stop affecting the rows. That would silently change what the existing caller gets. So appendRecords adds to the same list object, and the caller's list grows along with it. setRecords swaps the reference for the list given. If the list is null, as getCount already allows, appendRecords creates a new ArrayList first. That needs the ArrayList import. I extend the field comment so it states how each of the two methods treats that reference. One caveat stays: a caller that passes an unmodifiable list cannot use appendRecords on it. The current caller probably passes an ordinary ArrayList, which still has to be checked.

Two boolean fields control the trigger. hasMore says whether another page may follow. It starts true, so setting a listener is enough to turn paging on. loadMoreRequested records that a request has already gone out for the current last row. ListView rebinds the same position many times as the user scrolls back and forth, and without this flag every rebind of the last row would fire onLoadMore again and queue duplicate requests.

Both methods that change the records clear loadMoreRequested, so the new last row may ask once more. setRecords also sets hasMore back to true, because a refresh starts the history over. An empty or null page passed to appendRecords sets hasMore to false. Otherwise a server that has run out of records would return nothing, notifyDataSetChanged would rebind the same last row, the flag would already be cleared, and the adapter would ask again without end. A caller that knows the end from a total count can also call setHasMore(false) directly.

The trigger check lives in a small private method, requestMoreIfLast, called from getView after the tag is set and just before the row is returned. It returns early when there is no listener, when hasMore is false, or when a request is already pending. Otherwise it fires only when position equals getCount() minus one. A caller that never sets a listener therefore sees exactly what getView does today: the same binding, the same tag, the same returned view.

The call to onLoadMore happens while ListView is laying out a row. If the listener appended records synchronously, the resulting notifyDataSetChanged would arrive in the middle of layout. The interface comment says so: the listener starts a request, and the page is appended once the request completes. The request itself, its threading and its error handling stay with the screen.

Here is an example. Suppose the screen passes a list of 20 records and sets a listener. Today, binding position 19 just fills the row and nothing else happens, whatever the screen may do separately. With the change, binding position 19 sees getCount() at 20, so 19 equals 20 minus 1. It sets loadMoreRequested and calls onLoadMore once. Scrolling up and back down rebinds position 19 without a second call. When the request returns 20 older records, appendRecords grows the list to 40 and clears the flag. Binding position 39 asks once more. If that next answer is an empty list, hasMore becomes false and the bottom row stops asking from then on.

A second case is a null list in the constructor followed by setRecords with 5 records. getCount goes from 0 to 5, and binding position 4 asks for the next page. getLastRecord returns the record at index 4, and it returns null while the count is 0, so the screen can build its first and later requests from the same call.

Other ways are possible. I could expose the list and let the screen do all of this, but that is the situation today, and it leaves every screen showing the history to repeat the same bottom detection. A footer view or a separate view type for a loading row would need layout work that this class cannot supply alone, so I leave the visual loading state to the screen. The binding of each record, the null-record branch and the ViewHolder stay as they are, since paging does not touch how a single row looks.

A test should pin several points down. onLoadMore fires exactly once per last row, however often that row is rebound. It fires again after appendRecords or setRecords. It never fires after an empty page, after setHasMore(false), or when no listener is set. appendRecords on a null list creates a list, and on a caller's list it grows that same object. getLastRecord returns null for an empty adapter and the final element otherwise.

@@ -21,6 +21,7 @@
 import com.lorsavel.meizhuang.utils.DateFormatUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +38,63 @@
 
 	/**
 	 * Backing list held by reference; getCount and getItem treat null as empty, returning 0 and
-	 * null.
+	 * null. appendRecords adds to this same list, so a list passed in by the caller grows with it;
+	 * setRecords swaps the reference for the given list.
 	 */
 	private List<MCMoneyRecordInfo> mcMoneyRecordInfos;
+
+	/** Called when the last row is bound and more records may exist. */
+	private OnLoadMoreListener onLoadMoreListener;
+	/** Whether another page may follow the records held now; false stops further requests. */
+	private boolean hasMore = true;
+	/** Set once a request is made for the current last row; cleared when the records change. */
+	private boolean loadMoreRequested = false;
 
 	public McMoneyDetailAdapter(Context context, List<MCMoneyRecordInfo> mcMoneyRecordInfos) {
 		this.context = context;
 		this.mcMoneyRecordInfos = mcMoneyRecordInfos;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces all records, for example after a pull to refresh, and redraws the list. Paging
+	 * starts over, so the new last row may ask for the next page again.
+	 */
+	public void setRecords(List<MCMoneyRecordInfo> records) {
+		this.mcMoneyRecordInfos = records;
+		hasMore = true;
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of records after the ones shown now and redraws the list. A null or
+	 * empty page is taken as the end of the records and stops further requests.
+	 */
+	public void appendRecords(List<MCMoneyRecordInfo> records) {
+		loadMoreRequested = false;
+		if (records == null || records.isEmpty()) {
+			hasMore = false;
+		} else {
+			if (mcMoneyRecordInfos == null) {
+				mcMoneyRecordInfos = new ArrayList<MCMoneyRecordInfo>();
+			}
+			mcMoneyRecordInfos.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the last record held, or null when there is none; useful as the next page cursor. */
+	public MCMoneyRecordInfo getLastRecord() {
+		return getCount() == 0 ? null : mcMoneyRecordInfos.get(getCount() - 1);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -99,7 +149,22 @@
 		// The tag is written on every call, so new and reused rows both carry the holder that the
 		// next reuse reads.
 		convertView.setTag(viewHolder);
+		requestMoreIfLast(position);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when the last row is bound, at most once until the
+	 * records change again.
+	 */
+	private void requestMoreIfLast(int position) {
+		if (onLoadMoreListener == null || !hasMore || loadMoreRequested) {
+			return;
+		}
+		if (position == getCount() - 1) {
+			loadMoreRequested = true;
+			onLoadMoreListener.onLoadMore();
+		}
 	}
 
 	class ViewHolder {
@@ -114,4 +179,12 @@
 		/** 说明内容 */
 		public TextView infoTitleText;
 	}
+
+	/**
+	 * Receives a request for the next page of records. Called while a row is being bound, so the
+	 * records should be appended later, once the request completes, not from inside onLoadMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
